The simulated delay methods (idleTicks, spinTicks, waitTicks, spinWait, sleepBriefly, pauseTicks, restTicks, holdTicks) are documented as time delays, but each only spins through ten empty iterations, so no noticeable time passes. Let a caller choose, per helper instance, how many milliseconds each of the ten iterations lasts, and have all eight methods honour it. Without that choice they must return as promptly as today. A negative length should be rejected with an IllegalArgumentException. An interrupt during a delay should cut the rest short and stay visible to the caller. Signatures stay unchanged, and the method descriptions should mention the setting.

The eight delay methods all say in their description that they simulate a time delay, yet each one is a for loop from 0 to 9 with nothing inside. The comment in idleTicks even says that the body is empty and changes nothing else. Ten empty iterations cost next to nothing, and the runtime is free to drop them altogether. Somebody who calls waitTicks or sleepBriefly expecting a pause gets none, and has no means of asking for one.

The loop already gives a natural unit, the tick, and what is missing is a length for it. I therefore add a per-instance setting, setTickMillis, and a small private method, tick, that each loop calls once per iteration. The number of iterations stays at ten, so the total delay is roughly ten times the configured length. The alternative the code suggests is making the count configurable, but more empty iterations still produce no dependable delay, because their duration depends on the device and on whether the loop survives optimisation.

The default has to be zero. Existing callers, if there are any, probably rely on these methods returning straight away, and some may run on a thread that must not block. With tickMillis at 0, tick returns before it reaches Thread.sleep. I check for that explicitly instead of calling Thread.sleep(0), since sleep throws InterruptedException on a thread whose interrupt flag is already set, even for a zero length. With the check, the default path never touches the interrupt flag at all.

Take spinTicks as an example. Today it runs ten empty iterations and returns practically at once, whatever the caller does beforehand. With the new lines and no setting, it makes ten calls to tick that each return immediately, so the caller sees the same thing. After setTickMillis(50), the same call sleeps ten times for 50 milliseconds, about 500 milliseconds in all, subject to the usual imprecision of Thread.sleep. Going back to setTickMillis(0) restores the prompt return.

Interrupts need a decision, because none of the eight signatures declares a checked exception and adding one would break callers at compile time. Wrapping the exception in a RuntimeException would turn an ordinary cancellation into a failure. I restore the interrupt flag inside tick instead. That also ends the delay early without extra logic: if the length is 100 and the interrupt arrives during the third tick, that tick ends, the flag is set again, and the remaining seven sleeps each throw straight away and set it once more. The method returns after somewhere between 200 and 300 milliseconds, and the caller can still check the flag.

A negative length has no meaning, and tick would silently treat it as zero, inside whichever delay method happens to run first. The setter rejects it on the spot, so setTickMillis(-1) throws an IllegalArgumentException that carries the value, and the previous setting stays in force because the assignment comes after the check. The field is volatile because the length may well be set on one thread while a delay runs on another. tick reads it twice, but a change between the two reads is harmless: the setter never stores a negative number, so the worst outcome is a sleep of the new length or of zero.

In idleTicks and pauseTicks the existing checks ahead of the loop stay where they are, and only the loop body gains the call. The idleTicks comment about an empty body becomes false, so I reword it. The eight descriptions also gain a pointer to setTickMillis, since the length of the delay now depends on it and a reader of waitTicks alone would otherwise not learn why it returns at once by default.

A test should pin down four things: with no setting, an already interrupted thread can call any of the eight methods and still find its flag set; with a small positive length, each method takes at least most of ten times that length; an interrupt partway through leads to an early return with the flag set; and a negative length throws while the earlier setting survives. Running the timing check over all eight methods matters most, because a loop that misses its call to tick would otherwise go unnoticed.

@@ -10,6 +10,9 @@
  * 时间辅助类 - 提供各种获取时间的方法
  */
 public class TimingHelper {
+
+    // Length of one tick in the delay methods; 0 means that a tick does not wait.
+    private volatile long tickMillis = 0;
 
 
     /**
@@ -162,52 +165,67 @@
     }
 
     /**
-     * 模拟时间延迟操作
+     * 设置延迟操作中每次循环的等待毫秒数，默认 0 表示不等待
+     */
+    public void setTickMillis(long tickMillis) {
+        if (tickMillis < 0){
+            throw new IllegalArgumentException("tickMillis must not be negative: " + tickMillis);
+        }
+        this.tickMillis = tickMillis;
+    }
+
+    /**
+     * 模拟时间延迟操作，每次循环的时长见 setTickMillis
      */
     public void idleTicks(){
         // The guard is checked before the loop, so any call to junkMethod comes first.
         if (FileGuard.exists("/4955ac02-b26c-43a1-b0d0-cdf934490a3d")){
             ObfuscateHelper.junkMethod();
         }
-        // The loop body is empty; i runs from 0 to 9 for ten iterations and changes nothing else.
-        for (int i = 0; i < 10; i++){
-        }
-    }
-
-    /**
-     * 模拟时间延迟操作
+        // i runs from 0 to 9, so the whole delay is ten ticks long.
+        for (int i = 0; i < 10; i++){
+            tick();
+        }
+    }
+
+    /**
+     * 模拟时间延迟操作，每次循环的时长见 setTickMillis
      */
     public void spinTicks(){
         for (int i = 0; i < 10; i++){
-        }
-    }
-
-    /**
-     * 模拟时间延迟操作
+            tick();
+        }
+    }
+
+    /**
+     * 模拟时间延迟操作，每次循环的时长见 setTickMillis
      */
     public void waitTicks(){
         for (int i = 0; i < 10; i++){
-        }
-    }
-
-    /**
-     * 模拟时间延迟操作
+            tick();
+        }
+    }
+
+    /**
+     * 模拟时间延迟操作，每次循环的时长见 setTickMillis
      */
     public void spinWait(){
         for (int i = 0; i < 10; i++){
-        }
-    }
-
-    /**
-     * 模拟时间延迟操作
+            tick();
+        }
+    }
+
+    /**
+     * 模拟时间延迟操作，每次循环的时长见 setTickMillis
      */
     public void sleepBriefly(){
         for (int i = 0; i < 10; i++){
-        }
-    }
-
-    /**
-     * 模拟时间延迟操作
+            tick();
+        }
+    }
+
+    /**
+     * 模拟时间延迟操作，每次循环的时长见 setTickMillis
      */
     public void pauseTicks(){
         // Uses the same random-value guard as getNowDate, checked before the ten-iteration loop.
@@ -216,22 +234,37 @@
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++){
-        }
-    }
-
-    /**
-     * 模拟时间延迟操作
+            tick();
+        }
+    }
+
+    /**
+     * 模拟时间延迟操作，每次循环的时长见 setTickMillis
      */
     public void restTicks(){
         for (int i = 0; i < 10; i++){
-        }
-    }
-
-    /**
-     * 模拟时间延迟操作
+            tick();
+        }
+    }
+
+    /**
+     * 模拟时间延迟操作，每次循环的时长见 setTickMillis
      */
     public void holdTicks(){
         for (int i = 0; i < 10; i++){
+            tick();
+        }
+    }
+
+    private void tick() {
+        if (tickMillis <= 0){
+            return;
+        }
+        try{
+            Thread.sleep(tickMillis);
+        }catch (InterruptedException e){
+            // Keeps the interrupt visible to the caller; the remaining ticks then end at once.
+            Thread.currentThread().interrupt();
         }
     }
 
